The rule configuration dialog loses work without warning. After a user edits the description or adds, removes or edits tests and actions, pressing Cancel, Escape or the window's close box closes the dialog at once. The caller then gets nothing back, as if nothing had been done. A stray Escape can throw away a carefully built rule. When something has changed, closing without OK should first ask whether the changes may be discarded, and answering no should leave the dialog open. Closing an untouched dialog, and pressing OK, should behave exactly as today.

Right now there are two ways out of the dialog other than OK. cmdCancelActionPerformed calls dispose straight away, and the close box does the same, because initComponents sets the default close operation to DISPOSE_ON_CLOSE. Escape is wired through Dialog.setDefaultAndESCButtons with cmdCancel as the escape button, so it probably clicks Cancel and ends up in the same place. Each route leaves rsReturn null, and activate hands that null back as "cancelled". DefaultAttachmentSource assigns the result of activate directly, so a null there means whatever the user built is gone.

Nothing separates a dialog the user only glanced at from one where they rewrote the description and added three tests. The dialog never tracks whether anything changed. That is the gap. The fix is to know whether there is something to lose, and to ask only in that case.

Take a rule whose description is "Invoices". The user types "Invoices 2024" into tfDescription and presses Escape. Today the dialog disposes, activate returns null, and the new text is lost. After the change, a yes/no warning asks whether to discard the changes. No keeps the dialog open with "Invoices 2024" still in the field. Yes disposes and returns null, as before. In a second case the user opens the dialog and presses Escape without touching anything. No question is asked and the result is null, exactly as today.

I am choosing a change flag plus a description comparison over a full before-and-after snapshot of the lists. Comparing lists would mean comparing TestPair and ActionPair contents. The only things the file calls on those pairs are getTest, getAction and getXML, and I do not know what types those return or whether their equals means anything. A flag set at the few places where the lists can change is simple and sits next to the code that causes the change.

For the description, a string comparison is better than a flag, because it also handles a user who edits the text and then types it back. setValues may replace a blank description with the source name before calling setText, so the baseline must be taken after that. Otherwise the defaulting would count as a user change. I take the baseline from tfDescription.getText() right after setText rather than from rule.getDescription(). A JTextField never returns null text, even if the source name happened to be null, so the equals test stays safe.

The list changes come from three kinds of action. Removal is the easy one. The remove handlers already skip removal when getSelectedRow gives -1, so I mark a change only inside that guard, turning the single guarded statement into a block. Pressing remove with no selection stays a no-op and triggers no question.

Adding is less clear. The existing comment says the model picks and configures the new test itself, and the user can probably back out of that picker. Marking a change on every click of the add button would make a backed-out add ask a pointless question. So I count the model's entries before and after the call, and mark a change only when the count moved. The only thing I know about getTests and getActions is that they can be iterated with a for-each over TestPair and ActionPair, since save already does that. So the counting helpers use exactly that loop and nothing else, such as a size method I cannot be sure exists.

Editing through a double-click is the one place I cannot tell whether anything really changed. modelTest.edit and modelAction.edit return nothing that the file uses. I mark a change whenever an editor was opened. The cost is asking once too often after an edit the user abandoned, which is far better than silently dropping a real edit. I note this in a comment at both listeners so nobody later takes the flag for an exact diff.

The question itself sits in one method that returns whether the dialog may close. If nothing changed it returns true without showing anything. Otherwise it shows a JOptionPane confirm dialog parented on this dialog, using the existing window title and a YES_NO_OPTION warning, and returns true only for YES_OPTION. If the user closes the question box with its own close button, showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so the dialog stays open. That is the safe reading of an unclear answer. JOptionPane needs a new import next to JDialog.

For the close box, DISPOSE_ON_CLOSE has to become DO_NOTHING_ON_CLOSE, or Swing would dispose the dialog before any question could be asked. A WindowAdapter added in initComponents forwards windowClosing to a handler, in the same style as the button listeners there. The handler disposes only when the discard check allows it. The existing comment above setDefaultCloseOperation claims the close box ends the modal wait just like Cancel. That becomes half false, so I rewrite it to say closing now goes through the same check. The Cancel handler's comment also gets a clause about the question. The header comment gains a sentence saying Cancel, Escape and the close box ask first when something changed.

The OK path stays the same. cmdOkActionPerformed still calls save and then dispose with no question, because OK is by definition keeping the changes. rsReturn is still assigned only in save, so the field comment that null means cancelled or closed remains true. activate's contract for its caller does not change. It blocks until the dialog is disposed and returns either the built RuleSet or null. The only new thing is that the user may be held in the dialog a little longer.

One thing this does not undo is anything a model persists on its own. The add comment mentions that the model commits the context. Discarding here means, as before, that activate returns null, not that those commits are rolled back. The question text speaks of the changes to this rule, which matches what the caller loses.

A test should pin down several cases. Opening and cancelling without touching anything closes silently and returns null. Editing the description and then restoring the original text counts as unchanged. Pressing remove with no selected row does not mark a change. A removal, or an add that grows the list, makes Cancel and the close box ask. Answering no, or closing the question, keeps the dialog visible. Answering yes returns null. OK after changes never asks and returns the built rule.

@@ -5,7 +5,8 @@
  * disposed, and returns rsReturn, which only save assigns and only the OK button calls. The two
  * tables are backed by Test_model and Action_model. The toolbar buttons and row double-clicks
  * forward to those models' add, remove and edit methods, so every change to the lists happens in
- * the models.
+ * the models. Cancel, Escape and the close box ask before closing when the description or either
+ * list has been changed, so that a stray key press does not throw the user's work away.
  */
 package ingen.oasis.swing.attachments.rules.configure;
 
@@ -23,6 +24,7 @@
 import java.awt.Window;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import norian.swing.Dialog;
 import norian.swing.Locate;
@@ -43,6 +45,16 @@
 	RuleSet rsReturn;
 	Test_model modelTest;
 	Action_model modelAction;
+	/**
+	 * Set once a test or action has been added, removed or opened for editing, so that closing
+	 * without OK can ask before those changes are thrown away.
+	 */
+	boolean bChanged=false;
+	/**
+	 * The description text shown when the dialog opened, after any defaulting in setValues; the
+	 * field counts as changed only while its text differs from this.
+	 */
+	String sOriginalDescription;
 
 	public static RuleSet activate(Component cmp,
 		UserContext context, RuleSet rule)
@@ -82,6 +94,9 @@
 					if (nCount==2) {
 						modelTest.edit(nRow);
 						tableTest.rightSize();
+						// The editor may have been left without a change, but it is counted as
+						// one so that a real edit is never discarded without asking.
+						bChanged=true;
 					}
 				}
 			});
@@ -98,6 +113,8 @@
 					if (nCount==2) {
 						modelAction.edit(nRow);
 						tableAction.rightSize();
+						// As for tests, opening the editor counts as a change.
+						bChanged=true;
 					}
 				}
 			});
@@ -108,6 +125,10 @@
 			rule.setDescription(
 				rule.getSource().getSourceName());
 		tfDescription.setText(rule.getDescription());
+		// The baseline is taken from the field after the defaulting above, so a defaulted
+		// description is not mistaken for a change, and it is never null.
+		this.sOriginalDescription=tfDescription.getText();
+		this.bChanged=false;
 	}
 	/**
 	 * Builds the result from scratch using the original rule's source. It then copies each test
@@ -129,6 +150,49 @@
 			Debug.log(ex);
 		}
 		return b;
+	}
+
+	/**
+	 * Counts the tests the model holds now, so that an add the user backed out of is not taken
+	 * for a change.
+	 */
+	int countTests() {
+		int n=0;
+		for(TestPair tp:modelTest.getTests())
+			n++;
+		return n;
+	}
+	/**
+	 * Counts the actions the model holds now, for the same purpose as countTests.
+	 */
+	int countActions() {
+		int n=0;
+		for(ActionPair ap:modelAction.getActions())
+			n++;
+		return n;
+	}
+	/**
+	 * True when closing without OK would lose something: the description differs from the text
+	 * shown when the dialog opened, or a test or action was added, removed or opened for editing.
+	 */
+	boolean isChanged() {
+		return bChanged
+			|| !tfDescription.getText().equals(sOriginalDescription);
+	}
+	/**
+	 * Returns true when the dialog may close without saving. Nothing is asked when nothing has
+	 * changed; otherwise only a Yes answer allows it, and No or closing the question keeps the
+	 * dialog open.
+	 */
+	boolean confirmDiscard() {
+		if (!isChanged())
+			return true;
+		int nAnswer=JOptionPane.showConfirmDialog(this,
+			"Discard the changes made to this rule?",
+			"Configure attachment rule",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return nAnswer==JOptionPane.YES_OPTION;
 	}
 
 	public ConfigureRule(Window parent) {
@@ -160,10 +224,15 @@
         cmdRemoveAction = new javax.swing.JButton();
         tableAction = new ixraren.sql.IntegratedTable();
 
-        // With dispose on close, the close box ends the modal wait just like Cancel, leaving
-        // rsReturn null.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box goes through formWindowClosing, which asks before unsaved changes are
+        // thrown away and otherwise disposes the dialog just like Cancel, leaving rsReturn null.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Configure attachment rule");
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
         cmdOk.setText("Ok");
@@ -279,32 +348,51 @@
 
     private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt) {
 		// Closing without save leaves rsReturn null, and activate returns that to its caller.
-		dispose();
+		// When something has changed the user is asked first, and a No keeps the dialog open.
+		if (confirmDiscard())
+			dispose();
+    }
+
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+		// The close box follows the same rule as Cancel.
+		if (confirmDiscard())
+			dispose();
     }
 
     private void cmdAddTestActionPerformed(java.awt.event.ActionEvent evt) {
 		// The model picks and configures the new test, appends it and commits the context, so the
-		// dialog only forwards the click.
+		// dialog only forwards the click. The user may back out of the picker, so the list counts
+		// as changed only when it has grown.
+		int nBefore=countTests();
 		modelTest.addTest();
+		if (countTests()!=nBefore)
+			bChanged=true;
     }
 
     private void cmdRemoveTestActionPerformed(java.awt.event.ActionEvent evt) {
 		// getSelectedRow gives -1 when no row is selected, and the guard then skips removal.
 		int nRow=tableTest.getSelectedRow();
-		if (nRow>=0)
+		if (nRow>=0) {
 			modelTest.removeRow(nRow);
+			bChanged=true;
+		}
     }
 
     private void cmdAddActionActionPerformed(java.awt.event.ActionEvent evt) {
+		int nBefore=countActions();
 		modelAction.addAction();
+		if (countActions()!=nBefore)
+			bChanged=true;
     }
 
     private void cmdRemoveActionActionPerformed(java.awt.event.ActionEvent evt) {
 		// Removal changes only the model's list, and the returned rule set is built from that list
 		// when OK is pressed.
 		int nRow=tableAction.getSelectedRow();
-		if (nRow>=0)
+		if (nRow>=0) {
 			modelAction.removeRow(nRow);
+			bChanged=true;
+		}
     }
 
     private javax.swing.JButton cmdAddAction;
